The zero page URL contains the current language, but the only way to make the page follow a language switch is a full rebuild that notifies listeners even when the language is the same. Callers need a refresh that acts only on a real language change and tells them whether it did.

The page address is made by replacing `{LANGUAGE}` with the current ISO 639-1 code at the moment `reloadData` runs. A page built under `en` therefore keeps its English address until the next reload. Nothing remembers which code went into that address, so a caller reacting to a possible language change can only reload blindly. Each reload creates another page and hands listeners another list, even if the address comes out identical.

I want the store to answer the question itself, since it is the one that puts the language into the address. It keeps the code used for the last page and offers `invalidateDataIfLanguageChanged`, which compares that with the current code. Putting the check inside `invalidateData` would be shorter, but that call is an unconditional refresh today and the environment code already relies on it, probably for reasons other than language. It stays as it is, and the new method delegates to it when the codes differ.

With a page built for `en` and the language still `en`, a refresh today builds and publishes a new list; the new method returns false and publishes nothing. If the language has become `fr`, both routes build the `fr` address and publish, and the new method returns true.

The code is read once per reload, so the address and the remembered value cannot disagree if the language switches midway. I record it after the page is created, so a failed creation does not mark the new language as loaded, and before listeners are notified, so a listener that calls the check again does not trigger another reload. The field is volatile because reloads may come from different threads; two simultaneous checks could still both reload, which only costs a redundant list. A test should pin down no notification for an unchanged language, exactly one after a switch, false on a second check, and `invalidateData` still notifying every time.

@@ -25,6 +25,7 @@
 {
     private final PageService pageService;
     private final FonseAPIVersion apiVersion;
+    private volatile String loadedLanguageCode;
 
     public ZeroPageStore(ApplicationPreferences applicationPreferences, PageService pageService, FonseAPIVersion apiVersion)
     {
@@ -42,9 +43,26 @@
         reloadData();
     }
 
+    /**
+     * Rebuilds the page only if the current language differs from the one the last page was built
+     * for.
+     *
+     * @return true if a new page list was published, false if the page already matches
+     */
+    public boolean invalidateDataIfLanguageChanged()
+    {
+        if (CoreLocalizedStrings.getCurrentLanguage().getCodeIso639_1().equals(loadedLanguageCode))
+        {
+            return false;
+        }
+        invalidateData();
+        return true;
+    }
+
     private void reloadData()
     {
         PendingList<Page> newRootPages = new PendingArrayList<Page>();
+        String languageCode = CoreLocalizedStrings.getCurrentLanguage().getCodeIso639_1();
         String basePath = null;
         // Only V3 sets a base path; for any other version basePath stays null and is rejected by
         // the Validate check below before any page is built.
@@ -53,11 +71,12 @@
             case V3:
                 // The {LANGUAGE} token in the default URL is replaced with the current two-letter
                 // ISO 639-1 code, for example en.
-                basePath = FonseApplicationPreferenceKeys.WS_BASEURL_CMS_CONTENTBUNDLE_ZERO_PAGE_V3.getDefaultValue().replace("{LANGUAGE}", CoreLocalizedStrings.getCurrentLanguage().getCodeIso639_1());
+                basePath = FonseApplicationPreferenceKeys.WS_BASEURL_CMS_CONTENTBUNDLE_ZERO_PAGE_V3.getDefaultValue().replace("{LANGUAGE}", languageCode);
                 break;
         }
         Validate.notNull(basePath);
         newRootPages.add(pageService.createZeroPageCmsContentPage(basePath, new ZeroPageStoreFilteredOutEmptyPagePlaceholder()));
+        loadedLanguageCode = languageCode;
         notifyListenersRootPagesUpdated(newRootPages);
     }
 
